Auto-save can leave the file different from what the editor shows. If I type something and undo it within the save delay, the abandoned text is still written. If I reload the file just after typing, the discarded edits can still land in it, and the editor still counts them as unsaved. When bracket completion or auto-indent extends what I typed, the result can also be taken for unchanged and never saved. A delayed save of the open file should only write text the editor still holds, and the unsaved state should match the text actually in the field.

The trouble sits in how three things stay in step: the text in the field, `hasUnsavedChanges`, and the delayed job in `saveJob`. `scheduleAutoSave` captures the Uri and the text when it is called, so a pending job carries a snapshot. That is fine as long as every later change to the text either replaces the job or makes it void. Today only the first happens, because `saveJob?.cancel()` stands inside the condition that also demands `hasUnsavedChanges`.

Take a file holding "ab" with auto-save on. Typing "c" makes the field "abc", sets the flag and schedules a write of "abc". Deleting the "c" within the second makes the text equal to the baseline, so the flag turns false, the condition fails and the earlier job survives. It then writes "abc" while the editor shows "ab" and reports nothing to save. With the cancel moved ahead of the check on the flag, the second call drops the job and starts no other, so no delayed write of "abc" follows.

The flag itself has a second fault. `setText` stores the result of `withTypingAids` but compares the raw `value.text` with the baseline. Suppose the file holds "f(", auto-complete is on, and I delete the bracket and type it again. The incoming value is "f(", equal to the baseline, so the flag becomes false, yet the field holds "f()". Nothing is scheduled for "f()", and the job from the deletion can still write "f". Asking `isModified()` after the assignment compares the text that is really in the field: the flag is true and "f()" is scheduled. The reverse case improves too: with a baseline of "f()", retyping the bracket restores the saved text, and the flag now says so.

`loadLastFile` is the third gap. It replaces the text and the baseline but touches neither the flag nor the job. Edits made just before a reload can therefore be written to the same Uri after the old contents have been read, and the flag keeps claiming unsaved work on an untouched text. I cancel the job before the read, since cancelling afterwards would leave time for it to fire in between. I also join it, so that a write already under way comes to its end before the file is read. The flag is cleared only once the contents are in place; if the read throws, the edits are still in the field and still count as unsaved.

I could have made the job look up the current text when it wakes instead of carrying a snapshot. That would avoid some stale writes, but it would pair whatever text is in the field at that moment with a Uri taken earlier, which is worse if another document has been opened meanwhile. Keeping the snapshot and cancelling it reliably is the smaller and safer step.

A null Uri needs care. A job that is pending while no file is open belongs to the file that was open before, and today typing in the new text leaves it alone. I return before the cancel in that case, so those last edits still reach their file. With a Uri present the cancel is unconditional, which also means that once auto-save is switched off, the next text change drops an older pending write. There is only one job field, so a call for a newly opened file can drop the previous file's pending save even when the new text is unmodified; a keystroke there already does that today.

One thing still has to be checked: `autoSaveFile` probably refreshes the baseline once it has written. If it did so before writing, a mere cursor move could cancel the job during the write with no replacement. Callers keep the same functions and signatures; the search bar's use of `setText` to move the selection simply reschedules while there are unsaved edits.

Tests should use virtual time and a recording writer. They should pin that typing and undoing within the delay writes nothing, that retyping the bracket over a baseline of "f(" writes "f()", that a reload right after typing writes nothing and leaves `hasUnsavedChanges` false, and that three quick keystrokes still give a single write of the last text.

@@ -104,10 +104,11 @@
     
     val messageChannel = HistoryCache()
 
-    // A plain field, not Compose state. `setText` sets it, and `newFile` and `writeFileContent`
-    // clear it. It gates auto-save and the save done before shared text is taken in.
+    // A plain field, not Compose state. `setText` sets it from the text the field ends up with, and
+    // `newFile`, `loadLastFile` and `writeFileContent` clear it. It gates auto-save and the save
+    // done before shared text is taken in.
     var hasUnsavedChanges = false
-    // Holds the only pending auto-save, so a new schedule can cancel it.
+    // Holds the only pending auto-save, so a new schedule or a reload can cancel it.
     private var saveJob: Job? = null
 
     /** The editor settings as the screen shows them; the format toolbar changes them at once. */
@@ -147,11 +148,11 @@
     fun isEditable(): Boolean = !loadingState.enabled.value && !uiState.value.readOnly
 
     // `withTypingAids` compares against the previous `textFieldValue`, so it must run before the
-    // assignment. The unsaved flag is computed from the incoming `value.text`, which is the text
-    // before any inserted indentation or closing character.
+    // assignment. The unsaved flag is computed after it, from the text that will be saved, which
+    // includes any inserted indentation or closing character.
     fun setText(value: TextFieldValue) {
         textFieldValue = withTypingAids(textFieldValue, value)
-        hasUnsavedChanges = value.text != text
+        hasUnsavedChanges = isModified()
         scheduleAutoSave()
     }
 
@@ -236,15 +237,20 @@
     fun currentText(): String = textFieldValue.text
 
     // With no open Uri, this only toggles the loading flag. Otherwise both the baseline and the
-    // field get the contents, so `isModified` is false.
+    // field get the contents, so `isModified` is false and nothing counts as unsaved.
     fun loadLastFile() {
         viewModelScope.launch {
             _loadingState.enabled.value = true
             val uri = fileUri
             if (uri != null) {
+                // The edits about to be replaced must not reach the file later on. A write that has
+                // already begun is waited for, so the read sees its result.
+                saveJob?.cancel()
+                saveJob?.join()
                 val content = readFile(uri)
                 text = content
                 textFieldValue = TextFieldValue(text = content)
+                hasUnsavedChanges = false
             }
             _loadingState.enabled.value = false
         }
@@ -303,17 +309,21 @@
         }
     }
     
-    // Replaces any pending save with a new one that writes the current text after the delay
+    // Replaces any pending save with a new one that writes the current text after the delay, or
+    // only drops the pending one when there is nothing to save
     fun scheduleAutoSave(delay: Long = 1000L) {
+        // With no open Uri, a pending save belongs to the file that was open before; it may finish.
+        val uri = fileUri ?: return
+        // The pending save holds an older text. Example: "c" typed after "ab" and deleted again
+        // within one second must not leave "abc" in the file.
+        saveJob?.cancel()
+        saveJob = null
+        if (!autoSaveEnabled || !hasUnsavedChanges) return
         // The Uri and text are captured now. Example: three keystrokes within one second cancel
         // the first two jobs, and only the last writes, after its delay.
-        val uri = fileUri
         val content = currentText()
-        if (uri != null && autoSaveEnabled && hasUnsavedChanges) {
-            saveJob?.cancel()
-            saveJob = viewModelScope.launch {
-                autoSaveFile(delay, uri, content)
-            }
+        saveJob = viewModelScope.launch {
+            autoSaveFile(delay, uri, content)
         }
     }
 }
